A connector module can be left half configured when a descriptor is rejected. If the connector XML handed to an existing module has a bad child element, whatever came before it is already in the module, and a corrected descriptor is then added on top. A resource adapter descriptor that is refused can likewise leave its security permissions behind, and these then block those of the next one. A descriptor that is refused should leave the module's settings exactly as they were. Accepted descriptors, the exceptions and their texts, and the written XML should stay as they are.

The weakness is the same in two places. `init` fills the module's fields while it is still walking the children of the `<connector>` element, and `setResourceAdapterDescriptor` stores the descriptor and its permissions before it knows whether the descriptor is acceptable. Both can end in an `InstantiationException`, and neither takes back what it has already done. For a module under construction that hardly matters, because the caller never receives the object. For a live module it does.

It is live modules that these methods serve. `ConnectorModuleDeployer` calls `setDeploymentDescriptor` on a module it already holds, and `ApplicationStateRunning` calls `setResourceAdapterDescriptor` the same way. Whether either of them tries again with the same module after a failure still has to be checked, but the module should not depend on that. An exception that says the descriptor was refused ought to mean that nothing of it was taken.

A concrete case for the XML side is an element whose path and name match, with one `config-property` child followed by a `start-order` holding the text "ten". Under the present lines the property goes into the module's list as soon as the loop reaches it. Then `XMLUtils.parseInt` is given "ten" and probably throws. The caller sees a failure, yet the module has gained a property.

If the caller then sends the same element with "10", the loop adds the property a second time, so the module ends with two entries for one setting. If the corrected text also changes the property's value, the old and the new value sit side by side. With the new lines the first call changes nothing, and the second leaves exactly one entry and a start order of 10.

The resource adapter side has a sharper consequence. Take a module with no permissions of its own and a config property Z, and a first descriptor that declares only X and brings permission P1. The present order stores the descriptor, takes the list with P1, and only then finds that Z is not declared and throws. `setSecurityPermissions` takes a list only while `securityPermissions` is null, so a second descriptor that declares Z and brings P2 is accepted while its permissions are ignored. The module runs with P1 from a descriptor it refused.

With the new order, the check on Z fails before any field has moved. `securityPermissions` is still null when the second descriptor arrives, so the module takes the list with P2. The comment in `setSecurityPermissions` should state this dependency, because the method looks harmless on its own and the order of the calls is what makes it safe.

For the XML I want reading and applying to be two steps. The child loop can stay almost as it is if it lives in a small static nested class with fields of the same names as the module's. Being static, it has no module instance to write to, so a later child element cannot quietly bring back the half-applied state. Plain local variables in `init` would also work, but nothing would then stop a new branch from assigning a module field directly.

The nested class needs starting values for the native library path and the start order. Today an element without those children leaves the module's current values alone, and that has to remain so. Passing the current values in gives that result with a plain assignment at the end. Starting from null and the undefined sentinel instead would wipe a start order of 5 whenever a later element omitted `start-order`.

The other route is to let the code write as it does now and undo it on failure. That means remembering list sizes, whether the lists were null, and four scalar fields, and restoring them on every way out. It is easy to miss one when a field is added later, and the half-made state exists for a while in any case. Working things out first and storing them afterwards is shorter and has no cleanup path.

For the resource adapter descriptor I keep `loadConfigProperties`, `loadAdminObjects` and `setSecurityPermissions` as the steps, since they are protected and a subclass may override them. What changes is their order, plus one check pulled forward. The declared-property test becomes a private method that `setResourceAdapterDescriptor` runs first and `loadConfigProperties` still runs for anyone who calls it directly. The repeated scan is over short lists and costs nothing worth avoiding. A subclass that relaxes that test in its own `loadConfigProperties` would now meet it earlier; I think that is unlikely, but it should be looked up.

After that check, creating admin objects is the remaining step that I expect can refuse, since `createInstance` probably throws `InstantiationException`. So `loadAdminObjects` runs next, ahead of the properties and the permissions, and the descriptor itself is stored last. Within `loadAdminObjects` the same rule applies: with two new classes where the second fails, the present loop has already added the first. I collect the example instances in a local list and add them only when all of them exist.

That local list has one trap. The present loop relies on `adminObjectInstances` growing as it runs, so that two descriptor entries with the same class give a single example. Once the additions are held back, a check against `adminObjectInstances` alone would let the second entry through. The condition therefore has to look in both lists, and the comment there has to say so.

Several things deliberately stay put. The exception types and message texts are the same, and the path is still checked before the name and the name before the children. A null resource adapter descriptor is still stored and touches nothing else. Each list receives its entries in the same order as before, so an accepted descriptor gives the same written XML. The warning about an unknown admin object class is still printed only after the property check has passed, though it can still appear for a descriptor that is refused afterwards, because it is a message and not a setting.

A test should pin the two sequences above: a bad child after a good property, then the corrected text, expecting one property; and a refused resource adapter descriptor followed by a good one, expecting the second one's permissions. It should also cover an element without `start-order` on a module that already has one, two admin object entries of the same class giving one example, and an admin object that cannot be created, after which the properties, permissions and admin objects must all be as they were.

@@ -142,8 +142,6 @@
                 throw new InstantiationException("different descriptor is provided. path:"
                                                  + _path);
 
-            path = _path;
-
             String _name = XMLUtils.getNodeAttribute(parent, "name");
 
             if (_name == null)
@@ -153,10 +151,62 @@
                 throw new InstantiationException("different descriptor is provided. name:"
                                                  + _name);
 
+            // Reading the children can still fail, so the module's own fields are set only after
+            // all of them have been read.
+            ConnectorSettings settings = new ConnectorSettings(nativeLibraryPath, startOrder);
+            settings.readChildren(parent.getChildNodes());
+
+            path = _path;
             name = _name;
-
-            NodeList nodes = parent.getChildNodes();
-
+            applySettings(settings);
+        }
+    }
+
+    /**
+     * Takes over settings that have been read completely. The single values are replaced, and the
+     * list entries are appended in document order.
+     */
+    private void applySettings(ConnectorSettings settings)
+    {
+        nativeLibraryPath = settings.nativeLibraryPath;
+        startOrder = settings.startOrder;
+
+        for (Iterator iter = settings.securityPermissions.iterator(); iter.hasNext();)
+            addSecurityPermission((SecurityPermission)iter.next());
+
+        for (Iterator iter = settings.configurationProperties.iterator(); iter.hasNext();)
+            addConfigurationProperty((ConfigurationProperty)iter.next());
+
+        for (Iterator iter = settings.adminObjectInstances.iterator(); iter.hasNext();)
+            addAdminObjectInstance((AdminObjectInstance)iter.next());
+    }
+
+    /**
+     * The settings held by the children of one `<connector>` element, kept apart from the module
+     * until all of them have been read. The class is static so that reading cannot touch the
+     * fields of a module.
+     */
+    private static class ConnectorSettings
+    {
+        String nativeLibraryPath;
+        int startOrder;
+        final List securityPermissions = new ArrayList();
+        final List configurationProperties = new ArrayList();
+        final List adminObjectInstances = new ArrayList();
+
+        /**
+         * The values given here are the module's current ones; they stay when the element has no
+         * child that sets them.
+         */
+        ConnectorSettings(String nativeLibraryPath, int startOrder)
+        {
+            this.nativeLibraryPath = nativeLibraryPath;
+            this.startOrder = startOrder;
+        }
+
+        void readChildren(NodeList nodes)
+            throws InstantiationException
+        {
             if (nodes != null)
             {
                 for (int i = 0; i < nodes.getLength(); i++)
@@ -175,11 +225,11 @@
                         }
                     }
                     else if (nodeName.equals("security-permission"))
-                        addSecurityPermission(new SecurityPermission(node, true));
+                        securityPermissions.add(new SecurityPermission(node, true));
                     else if (nodeName.equals("config-property"))
-                        addConfigurationProperty(new ConfigurationProperty(node, ConfigurationProperty.OC4J_CONFIG_PROPERTY));
+                        configurationProperties.add(new ConfigurationProperty(node, ConfigurationProperty.OC4J_CONFIG_PROPERTY));
                     else if (nodeName.equals("adminobject-config"))
-                        addAdminObjectInstance(new AdminObjectInstance(node));
+                        adminObjectInstances.add(new AdminObjectInstance(node));
                     else if (nodeName.equals("start-order")) {
                       startOrder = XMLUtils.parseInt("start-order",
                                                         XMLUtils.getStringValue(node));
@@ -193,7 +243,8 @@
     /**
      * Encodes the string as UTF-8, parses it with "connector" as the root, and reuses init. A
      * mismatched path or name becomes "different" and a parse failure becomes "wrong", with the
-     * original exception kept as the cause.
+     * original exception kept as the cause. A rejected descriptor leaves the module's settings as
+     * they were, so a corrected one can be given to the same module.
      */
     public void setDeploymentDescriptor(String dd) throws IllegalArgumentException {
         byte[] m_deplData ;
@@ -324,23 +375,28 @@
     public void setResourceAdapterDescriptor(ResourceAdapterDescriptor _resourceAdapterDescriptor)
         throws InstantiationException
     {
-        // A null descriptor is stored as-is and the lists stay untouched. Otherwise the merge runs
-        // in this order: permissions, config properties, admin objects. A config property missing
-        // from the descriptor throws, so admin objects are then not merged.
+        // A null descriptor is stored as-is and the lists stay untouched. Otherwise the steps that
+        // can reject the descriptor come first: the check for undeclared config properties changes
+        // nothing, and loadAdminObjects adds its instances only when all could be created. The
+        // remaining steps then run for an accepted descriptor only, and a rejected one leaves the
+        // module as it was.
+        if (_resourceAdapterDescriptor != null)
+        {
+            List properties = _resourceAdapterDescriptor.getResourceAdapterConfigurationProperties();
+
+            checkConfigProperties(properties);
+            loadAdminObjects(_resourceAdapterDescriptor.getAdminObjects());
+            loadConfigProperties(properties);
+            setSecurityPermissions(_resourceAdapterDescriptor.getSecurityPermissions());
+        }
         resourceAdapterDescriptor = _resourceAdapterDescriptor;
-        if (_resourceAdapterDescriptor != null)
-        {
-            setSecurityPermissions(_resourceAdapterDescriptor.getSecurityPermissions());
-
-            loadConfigProperties(_resourceAdapterDescriptor.getResourceAdapterConfigurationProperties());
-            loadAdminObjects(_resourceAdapterDescriptor.getAdminObjects());
-        }
     }
 
     protected void setSecurityPermissions(List sp)
     {
         // Module-level permissions win outright; the descriptor's list is used only when none were
-        // given, and it is shared by reference, not merged.
+        // given, and it is shared by reference, not merged. A list once taken is never replaced
+        // here, so this must run only after the descriptor has been accepted.
         if (securityPermissions == null)
             securityPermissions = sp;
     }
@@ -354,20 +410,7 @@
     protected void loadConfigProperties(List _configProperties)
         throws InstantiationException
     {
-        // fail if an oc4j config property is specified but is not defined in ra.xml
-        if (configurationProperties.size() > 0)
-        {
-            for ( Iterator oc4jIter = configurationProperties.iterator(); oc4jIter.hasNext(); )
-            {
-                ConfigurationProperty oc4jProperty = (ConfigurationProperty)oc4jIter.next() ;
-                if (!containsConfigurationProperty(_configProperties, oc4jProperty.getName()))
-                {
-                    throw new InstantiationException("resource adapter config-property named " + oc4jProperty.getName()
-                                                     + " specified in " + path + " does not exist in ra.xml");
-                }
-
-            }
-        }
+        checkConfigProperties(_configProperties);
 
         // add the properties defined in ra.xml that are not yet in configurationProperties
         for (Iterator iter = _configProperties.iterator(); iter.hasNext();)
@@ -379,6 +422,28 @@
     }
 
 
+    /**
+     * Fails if an oc4j config property is specified but is not defined in ra.xml. Changes nothing,
+     * so it can run before any part of a descriptor is merged.
+     */
+    private void checkConfigProperties(List _configProperties)
+        throws InstantiationException
+    {
+        for (Iterator oc4jIter = configurationProperties.iterator(); oc4jIter.hasNext();)
+        {
+            ConfigurationProperty oc4jProperty = (ConfigurationProperty)oc4jIter.next();
+            if (!containsConfigurationProperty(_configProperties, oc4jProperty.getName()))
+            {
+                throw new InstantiationException("resource adapter config-property named " + oc4jProperty.getName()
+                                                 + " specified in " + path + " does not exist in ra.xml");
+            }
+        }
+    }
+
+    /**
+     * Adds an example instance for each descriptor admin object class the module does not have yet.
+     * If one of them cannot be created, none is added.
+     */
     protected void loadAdminObjects(List _adminObjects)
         throws InstantiationException
     {
@@ -396,21 +461,28 @@
             }
         }
 
+        List examples = new ArrayList();
         for (Iterator iter = _adminObjects.iterator(); iter.hasNext();)
         {
             AdminObject adminObj = (AdminObject)iter.next();
-            // adminObjectInstances grows inside this loop, so two descriptor entries with the same
-            // class produce only one example instance.
-            if (adminObj != null && !containsAdminObjectClass(adminObjectInstances, adminObj.getAdminObjectClass()))
+            // The examples collected so far are searched too, so two descriptor entries with the
+            // same class produce only one example instance.
+            if (adminObj != null
+                && !containsAdminObjectClass(adminObjectInstances, adminObj.getAdminObjectClass())
+                && !containsAdminObjectClass(examples, adminObj.getAdminObjectClass()))
             {
                 AdminObjectInstance aObj = adminObj.createInstance(null); // no Node is given here
                 // Generated instances are marked as examples to keep them apart from instances
                 // configured in the module XML.
                 aObj.setIsExampleOnly(true);
-                addAdminObjectInstance(aObj);
-            }
-
-        }
+                examples.add(aObj);
+            }
+
+        }
+
+        // Every instance exists by now, so the module gets all of them or none.
+        for (Iterator iter = examples.iterator(); iter.hasNext();)
+            addAdminObjectInstance((AdminObjectInstance)iter.next());
     }
 
     public List getAdminObjectInstances()
